The header menu gives no hint of which page the visitor is on: every link renders the same everywhere, and a closed dropdown does not show that it holds the current page. Links to the page being viewed should carry the standard `aria-current="page"` attribute, and the outer item of a dropdown containing such a link should also get the class `ddmenu-current`, so stylesheets and screen readers can pick them out. Links with a query string or fragment, links to other hosts and the sign-in link stay unmarked. Everything not marked must render exactly as it does now.

The menu builder receives the current request, yet nothing in the markup for links depends on which page that request is for. A default link is written with its target, the `menu-font` class and the raw `newTab` text, and the result is identical on every page. Both dropdown shapes put a fixed `ddmenu` class on their outer item. A visitor who lands on a page listed inside a dropdown therefore sees a closed label with no sign that it leads to where they already are.

The information needed is already at hand: each entry has a `targetURL`, and the request knows its own address. What is missing is a comparison between the two, and a way to state the outcome in the HTML. I want that to happen here and not in a browser script, because this code writes the anchors, and a script would have to find them again and repeat the address logic.

For the links themselves I use `aria-current="page"`. It is the standard attribute for exactly this meaning, screen readers announce it, and a stylesheet can select on it without a further class. For a dropdown the outer `li` is not itself the current page, so the attribute would be wrong there. It gets a second class, `ddmenu-current`, next to `ddmenu`. Keeping `ddmenu` first and intact means class selectors go on matching; any script that compares the whole class string would be affected, which is unlikely but worth a check.

A plain string comparison between `targetURL` and the request path is the obvious shortcut, and it is too weak. Targets are free text, so they can be relative, rooted or absolute. A relative `pricing.jsp` and a rooted `/pricing.jsp` can mean the same page, while an absolute link to another site can share the path. I resolve each target against the page address with `java.net.URI`, much as a browser does, and then compare host and path. If the pages declare a `base` element, relative targets would resolve differently in the browser; that still has to be checked.

The scheme and port stay out of the comparison on purpose. A server behind a proxy often sees plain HTTP on an internal port while the visitor uses HTTPS, and an absolute link to the right page should not lose its mark for that. The host does count. If a proxy also rewrites the host, absolute links simply go unmarked, which is today's output and a safe way to fail.

The page address needs some care too. After a server-side forward, `getRequestURL` reflects the forward's target and not what the visitor asked for. The servlet specification stores the original path in the request attribute `javax.servlet.forward.request_uri`, so when that is present I resolve it against the request address and use the result. Without this, any page served through a forward would never match its own menu entry.

Fragments are the trap in this design. Resolving `#` against the current page gives back the current page with an empty fragment, so a placeholder link would appear current everywhere. Similarly, several entries pointing to sections of one page would all light up together. I treat any target with a fragment as unmarked, and do the same for a target with a query string, since two entries differing only in their query cannot both be the current page. The query on the visitor's own address is ignored, so a page opened with parameters still matches its plain entry.

Empty targets are ruled out before resolving. The profile dropdown deliberately allows them and leaves the anchor without an `href`, and `URI.resolve` on an empty string yields the containing directory, which could match by accident. A target such as `javascript:void(0)` parses as an address with no host and is rejected by the host check. Text that does not parse at all raises `IllegalArgumentException`, which I turn into "not current", because a menu that renders today must not start failing over a highlight.

The same reasoning covers the page side. If the request address cannot be parsed, the page is treated as unknown and nothing is marked. A null request also leads there: the default link shape takes nothing from the request today, so a menu of only such entries can be rendered without one, and I would rather keep that working than break it for a cosmetic addition.

Paths get two small adjustments before comparison. Containers can append `;jsessionid=` to an address when the visitor has no cookie yet, so I cut the path at the first semicolon on both sides. An absolute address with nothing after the host has an empty path, which I read as `/`. I go no further: `/` and a welcome file such as `/index.jsp` are not treated as equal, since which file plays that role is server configuration that this class has no business guessing.

Take a default entry with menu id `pricing`, target `/pricing.jsp`, text `Pricing` and an empty `newTab`, viewed on `/pricing.jsp`. At present it gives `<li id="pricing"><a href="/pricing.jsp" class="menu-font" >Pricing</a></li>`. With the new lines the anchor becomes `<a href="/pricing.jsp" class="menu-font" aria-current="page" >`. On `/faq.jsp` the helper returns an empty string, and the output equals the present one down to the space before the closing bracket.

Now take a labeled dropdown with id `tools` that holds a plain sub-entry for `/pricing.jsp`. On that page the outer item today reads `<li id="tools" class="ddmenu"`, followed by its click handler, and the inner anchor is bare. It will read `class="ddmenu ddmenu-current"`, and the inner anchor gains the attribute after its `href`. If the sub-entry's target were `/pricing.jsp#plans`, neither would change.

I work out the page address once at the start of `renderMenu` and pass it down, so all entries are judged against the same value. The attribute text comes from one helper used by all four link forms, and the dropdown class from another used by both dropdowns. The outer item is written before its children, so that second helper has to look through the sub-entries first; menus are short, and the alternative of going back into the `StringBuilder` to patch a class would be much harder to follow. The sign-in link stays out of it, since it opens a dialog and names no page.

Tests should first pin that a menu viewed from an unrelated page renders byte for byte as it does now, for every shape. Then they should cover one match per link form, and the extra class on both dropdowns. The cases most likely to regress are the address rules: a relative target, another host with the same path, a bare `#`, a target with a query, an unparsable target, a session id in the page path, and a forwarded request whose original path differs from the one it was forwarded to.

@@ -10,6 +10,7 @@
 import com.renvalor.entity.MenuItem;
 import com.renvalor.util.TextUtil;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,19 @@
      * Marks the outer li of both dropdown shapes, the profile one and the labeled one.
      */
     public static final String CLASS_DDMENU = "ddmenu";
+    /**
+     * Added next to CLASS_DDMENU when one of the dropdown's entries links to the current page.
+     */
+    public static final String CLASS_DDMENU_CURRENT = "ddmenu-current";
+    /**
+     * Written inside the anchor that links to the current page. The leading space separates it from
+     * the attribute before it.
+     */
+    public static final String ATTR_CURRENT_PAGE = " aria-current=\"page\"";
+    /**
+     * Request attribute in which the servlet container keeps the original path after a forward.
+     */
+    private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
     public static final String CLASS_DROPDOWN_CONTENT = "dropdown-content display-none overflow-h";
     /**
      * Same classes as CLASS_DROPDOWN_CONTENT plus one extra class, so the profile dropdown can be
@@ -40,15 +54,19 @@
      * Flags are tested in a fixed order, so an entry with several flags set renders only as the
      * first matching shape; for example, profileMenu wins over isModal. An empty list returns an
      * empty string. Menu ids, URLs and texts are appended as given, with no escaping.
+     *
+     * Links to the page being viewed get ATTR_CURRENT_PAGE, and a dropdown holding such a link gets
+     * CLASS_DDMENU_CURRENT. The modal sign-in link names no page and is never marked.
      */
     public static String renderMenu(List<MenuItem> FastThreadMenuItems, HttpServletRequest request) {
+        URI currentPage = findCurrentPage(request);
         StringBuilder html = new StringBuilder();
         for (MenuItem menuItem : FastThreadMenuItems) {
             if (menuItem.profileMenu()) {
                 // The li id and the inner ul id both start with menuId and add different fixed
                 // suffixes, so one profile entry yields two distinct ids.
                 html.append("<li id=\"").append(menuItem.menuId()).append("useravatar\"").append(" class=\"")
-                        .append(CLASS_DDMENU).append("\"")
+                        .append(dropdownClass(menuItem, currentPage)).append("\"")
                         .append(" style=\"").append(STYLE_PROFILE_MENU).append("\">")
                         .append("<button class=\"btn-profile\">")
                         .append("<picture>")
@@ -61,7 +79,8 @@
                         .append(" id=\"").append(menuItem.menuId()).append("drop-ycrash").append("\">");
                 for (MenuItem subMenuItem : menuItem.subMenu()) {
                     html.append("<li>")
-                            .append("<a class=\"").append(subMenuItem.menuId()).append("\"");
+                            .append("<a class=\"").append(subMenuItem.menuId()).append("\"")
+                            .append(currentPageAttribute(subMenuItem, currentPage));
                     // An empty targetURL leaves the anchor without an href. targetURL must not be
                     // null, since isEmpty is called on it.
                     if (!subMenuItem.targetURL().isEmpty()) {
@@ -90,7 +109,7 @@
                 // The click handler sits on the li itself, so a click anywhere on the label
                 // triggers it.
                 html.append("<li id=\"").append(menuItem.menuId()).append("\"")
-                        .append(" class=\"").append(CLASS_DDMENU).append("\"")
+                        .append(" class=\"").append(dropdownClass(menuItem, currentPage)).append("\"")
                         .append(" onclick=\"" + "userProfileClicked()" + "\"")
                         .append(" style=\"").append(STYLE_SUBMENU_MENU).append("\">")
                         .append("<span class=\"").append(CLASS_MENU_FONT).append("\">")
@@ -105,7 +124,8 @@
                     if (subMenuItem.widget()) {
                         html.append("<li class=\"hover-svg\">")
                                 .append("<a ").append(subMenuItem.newTab())
-                                .append(" href=\"").append(subMenuItem.targetURL()).append("\">")
+                                .append(" href=\"").append(subMenuItem.targetURL()).append("\"")
+                                .append(currentPageAttribute(subMenuItem, currentPage)).append(">")
                                 .append("<span class=\"icon-container\">")
                                 .append("<svg width=\"25\" height=\"25\" class=\"shown\">")
                                 .append("<use href=\"").append(TextUtil.getUrlPrefix(request)).append(SPRITE_PATH)
@@ -117,7 +137,8 @@
                                 .append("</li>");
                     } else {
                         // Plain sub-entries ignore newTab and always open in the same tab.
-                        html.append("<li class=\"menu-b-b\"><a href=\"").append(subMenuItem.targetURL()).append("\">")
+                        html.append("<li class=\"menu-b-b\"><a href=\"").append(subMenuItem.targetURL()).append("\"")
+                                .append(currentPageAttribute(subMenuItem, currentPage)).append(">")
                                 .append(subMenuItem.uiText())
                                 .append("</a>")
                                 .append("</li>");
@@ -130,7 +151,9 @@
                 // menuId.
                 html.append("<li id=\"").append(menuItem.menuId()).append("\">")
                         .append("<a href=\"").append(menuItem.targetURL()).append("\"")
-                        .append(" class=\"").append(CLASS_MENU_FONT).append("\" ").append(menuItem.newTab()).append(">")
+                        .append(" class=\"").append(CLASS_MENU_FONT).append("\"")
+                        .append(currentPageAttribute(menuItem, currentPage))
+                        .append(" ").append(menuItem.newTab()).append(">")
                         .append(menuItem.uiText())
                         .append("</a>")
                         .append("</li>");
@@ -138,4 +161,69 @@
         }
         return html.toString();
     }
+
+    /**
+     * Address of the page the visitor asked for, or null when it is unknown or cannot be parsed.
+     * After a forward the request URL names the forward's target, so the original path is used.
+     */
+    private static URI findCurrentPage(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            URI page = URI.create(request.getRequestURL().toString());
+            Object forwardedFrom = request.getAttribute(FORWARD_URI_ATTRIBUTE);
+            return forwardedFrom == null ? page : page.resolve(forwardedFrom.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String dropdownClass(MenuItem dropdown, URI currentPage) {
+        for (MenuItem subMenuItem : dropdown.subMenu()) {
+            if (isCurrentPage(subMenuItem.targetURL(), currentPage)) {
+                return CLASS_DDMENU + " " + CLASS_DDMENU_CURRENT;
+            }
+        }
+        return CLASS_DDMENU;
+    }
+
+    private static String currentPageAttribute(MenuItem menuItem, URI currentPage) {
+        return isCurrentPage(menuItem.targetURL(), currentPage) ? ATTR_CURRENT_PAGE : "";
+    }
+
+    /**
+     * Compares host and path only, since scheme and port can differ behind a proxy. A target with a
+     * query or fragment, "#" included, names a part or state of a page and never matches.
+     */
+    private static boolean isCurrentPage(String targetURL, URI currentPage) {
+        if (currentPage == null || targetURL == null || targetURL.isEmpty()) {
+            return false;
+        }
+        URI target;
+        try {
+            target = currentPage.resolve(targetURL);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (target.getHost() == null || !target.getHost().equalsIgnoreCase(currentPage.getHost())) {
+            return false;
+        }
+        if (target.getRawQuery() != null || target.getRawFragment() != null) {
+            return false;
+        }
+        return pagePath(target).equals(pagePath(currentPage));
+    }
+
+    /**
+     * Path without parameters such as ";jsessionid=..."; an empty path counts as "/".
+     */
+    private static String pagePath(URI uri) {
+        String path = uri.getPath();
+        int parameters = path.indexOf(';');
+        if (parameters >= 0) {
+            path = path.substring(0, parameters);
+        }
+        return path.isEmpty() ? "/" : path;
+    }
 }
